A HomeAllTabV2ApiService that has once been given a page type keeps using it. When the same instance is later prepared with buildParams without a page type, the old value still decides which service call is made, so the plain home request can load data for the wrong page. Such a request should always behave as it does on a fresh instance, whatever was asked before.

The three-argument buildParams copies appid, versionCode and type and returns this, and it leaves pageType alone. The comment above it admits the consequence: on a reused instance, the value from an earlier four-argument call still picks the service call. The field's own comment says pageType is 0 until the four-argument overload sets it, so the short overload only means "no page type" as long as nobody has used the long one before. That is hidden state leaking from one request into the next, and the result depends on call order instead of on the arguments.

Take buildParams(1, 20, 3, 4) followed by buildParams(1, 20, 5) on one object. At present the second call leaves type at 5 and pageType still at 4, so the request is routed as a page type 4 request although the caller named none. With the new lines the second call ends with type 5 and pageType 0, which is exactly what a new object holds after the same call. In the other direction, buildParams(1, 20, 5) on a fresh object gives pageType 0 both now and afterwards, so a first use sees no difference.

I want the short overload to hand its three values to the long one together with a named default of 0. Assigning pageType directly in the short overload would also work, but it keeps two copies of the same assignments, and that duplication is how a field gets forgotten. Clearing pageType once a request has finished would be worse: anyone who runs the same prepared request again would silently get a different call the second time. The default has to be 0 because that is the value an untouched int field already has, and a name for it makes plain that it is a deliberate choice and not an omission.

HomeAllTabV2PresenterImpl calls both overloads on a variable of this type that it creates with the no-argument constructor. Both signatures and the returned object stay as they are, so those calls compile unchanged. The only caller who notices anything is one who sets a page type, reuses the object and relies on the short overload to keep it. That reliance is the fault being mended, and the four-argument overload remains the way to ask for a page type explicitly. The comments on the field and on the short overload describe the old carry-over, so they have to change too, and the long overload deserves a line on which values matter.

A test should prepare one instance with page type 4, then with three arguments, and check that the load goes to getHomeAllV2. It should also cover the reverse order, where a page type given after a plain request still takes effect. One thing this does not settle is calling buildParams while an earlier load is still running: the load probably reads these fields on another thread, so overlapping requests on one instance remain a separate question.

@@ -19,9 +19,15 @@
 	private int versionCode;
 	private int type;
 	/**
-	 * Selects the service call; it stays 0 unless the four-argument buildParams sets it.
+	 * The pageType of a request that names none. asyncLoadData sends such a request to
+	 * getHomeAllV2.
 	 */
-	private int pageType;
+	private static final int PAGE_TYPE_NONE = 0;
+	/**
+	 * Selects the service call. Every buildParams call sets it anew, so it always belongs to
+	 * the request that was prepared last.
+	 */
+	private int pageType = PAGE_TYPE_NONE;
 
 	public HomeAllTabV2ApiService() {
 		hs = new HomeService();
@@ -70,15 +76,17 @@
 	}
 
 	/**
-	 * Does not touch pageType, so on a reused instance the value from an earlier four-argument
-	 * call still decides which service call is made.
+	 * Prepares a request without a page type. A pageType left over from an earlier
+	 * four-argument call is dropped, so a reused instance acts like a new one.
 	 */
 	public HomeAllTabV2ApiService buildParams(int appid, int versionCode, int type) {
-		this.appid = appid;
-		this.versionCode = versionCode;
-		this.type = type;
-		return this;
+		return buildParams(appid, versionCode, type, PAGE_TYPE_NONE);
 	}
+
+	/**
+	 * Prepares a request for the given page type. 1, 3 and 4 lead to getServiceAllV2; any other
+	 * value leads to getHomeAllV2, as if no page type had been given.
+	 */
 	public HomeAllTabV2ApiService buildParams(int appid, int versionCode, int type,int pageType) {
 		this.appid = appid;
 		this.versionCode = versionCode;
